Make it safe for listeners to change their registration from inside their own callbacks. Today a state listener that registers or unregisters during an entry or exit callback can abort the notification round with a ConcurrentModificationException, so the remaining listeners never hear about the state. A capture queue listener that registers again from inside onEmpty silently loses that registration. Such changes should simply work. An unregistered state listener gets no further callbacks, a newly registered one starts with the next notification, and every capture queue registration fires at most once and is never dropped unheard.

This class offers two kinds of listener registration, and both break when the code being called back changes the registration. Camera state listeners sit in a weak set and are told about entry and exit. The capture queue listener is a single weak reference that is told once when the capture map drains. In both cases the natural moment to change a registration is inside the callback, because that is when the listener learns that the thing it waited for has happened.

For state listeners the cause is plain in notifyEntry and notifyExit: each walks mStateListeners directly. The set is backed by a WeakHashMap, whose iterator is fail-fast. Once a callback adds or removes an entry, the next step of the iterator throws ConcurrentModificationException. The present comments state this as a rule for listeners to obey, but nothing on the register and unregister methods warns a caller, and a listener has no simple way to postpone the change.

The failure is also intermittent. Take two listeners, A and B, where A unregisters itself in onCameraStateEntry. If the set yields A first, A is called, the set shrinks, and the step to B throws, so B never learns of the entry. If the set yields B first, B is called, then A, nothing is left to visit, and the round ends quietly. The order is undefined, so the same code can work in one run and fail in another. The exception also leaves notifyEntry altogether, and since CameraStateOnEntryCallback calls that method, it probably surfaces in the middle of a transition.

With the new lines the round walks a copy taken at its start. In the first order, A is called and unregisters, the copy is unaffected, and B is called as usual. In the second order the result is what it is today. Either way the set holds only B afterwards, so the next round reaches B alone.

A copy alone would introduce a smaller fault. Suppose A unregisters B instead of itself, perhaps because it is tearing down a component that B belongs to. B is still in the copy and would get a callback after its unregister call has returned. That is a nasty surprise for code that has already released its resources. So each listener is checked against the live set just before it is called, and one that has gone is skipped.

The opposite case needs a decision too. A listener registered from inside a callback is not in the copy, so it first hears about the next notification. Including it in the running round would mean repeating the walk until nothing new turns up, and a listener that registers a fresh one every time would then never let the round finish. Starting with the next notification is predictable, and I want the register method to say so.

I considered switching the set to a concurrent collection, whose iterators tolerate changes. The standard ones hold their elements strongly, and the weak hold here is deliberate: registering must not keep a listener alive. Queueing changes until the round ends is another route, but it needs a depth counter for nested rounds and makes unregistering take effect late, which is exactly what a caller tearing down does not want. A short-lived list keeps the weak set as it is and costs one small allocation per notification.

The list holds its listeners strongly, but only while the round runs, so the weak semantics return as soon as it ends. Membership in the live set goes by equals, the same rule by which the set already collapses duplicates. If a callback removes a listener and adds an equal one, the older instance is therefore still called in that round. Listeners that keep the default identity equality never meet this, and I see no reason to invent a second notion of identity beside the one the set uses.

The capture queue side has a different cause, which is ordering. In removeCaptureRecord, when the map becomes empty, the listener is read, onEmpty is called, and only then is mCaptureQueueListener replaced by an empty reference. Whatever onEmpty stored there is wiped on return. Say record 7 is the last one and L is registered. Removing 7 calls L, which starts capture 8 and registers itself again through isCaptureQueueEmpty. The assignment after the callback then throws that registration away, and removing 8 later finds no listener and fires nothing.

The same ordering breaks the promise in the field's comment that each registration is notified at most once. If onEmpty adds a record and removes it again on the same thread, the lock is re-entered, the map becomes empty a second time, and the old reference is still in place. L is then called again from within its own call, and if it does the same thing each time, the recursion has no end.

Ending the registration before the callback cures both. The listener is read into the local variable, which keeps it alive, the field is emptied, and then onEmpty runs. In the example, L's new registration lands in an already emptied field and survives, so removing 8 calls L again. In the nested case the inner removal finds nothing to call unless L has registered anew. I prefer this to comparing the reference after the call, because L may register the very same object and a comparison by listener could not tell the old registration from the new one.

One consequence deserves mention. If onEmpty throws, today the reference stays set and the listener could fire at a later drain; afterwards that registration is already spent. I think this fits the one-shot contract better, and the exception itself propagates as it does now. The count sent after the callback still comes from the map at that moment, so it is 0 when onEmpty leaves the map alone and reflects any record onEmpty adds. The existing comment promises a flat 0, so it needs correcting along with the order it describes.

Threading is deliberately untouched. The state listener set has no lock today and gets none, so a registration from another thread while the copy is being made remains unsafe, and the comment on the copy should say that rather than suggest more than it delivers. onEmpty also still runs with the map lock held, since releasing it would alter what other threads may do in between. Callers keep their signatures: Controller registers and unregisters exactly as before, and a listener that never changes registrations from inside a callback gets the same calls.

Tests should pin down the behaviour for both entry and exit. A listener that unregisters itself must not stop the others, and this needs several listeners so that the result does not hinge on set order. When two listeners each unregister the other, exactly one of them must be called, whichever comes first. One registered during a round must be silent in that round and called in the next. For the queue, a listener that adds a record and registers again inside onEmpty must fire a second time when that record goes, and one that adds and removes a record without registering must fire only once.

@@ -27,9 +27,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -54,7 +56,8 @@
     /**
      * A WeakHashMap-backed set, so registering does not keep a listener alive. A listener with no
      * other strong reference drops out without unregistering. Duplicates collapse by equals and
-     * hashCode.
+     * hashCode. Callbacks may change this set, so a notification round never iterates it directly
+     * but walks the list from copyStateListeners.
      */
     private final Set<CameraStateListener> mStateListeners = Collections.newSetFromMap(
             new WeakHashMap<CameraStateListener, Boolean>());
@@ -72,7 +75,9 @@
 
     /**
      * One-shot callback for when the capture map drains after a removal, registered through
-     * FsmData.isCaptureQueueEmpty.
+     * FsmData.isCaptureQueueEmpty. The registration has already ended when onEmpty runs, so a
+     * listener that adds a new capture from inside onEmpty can register again there and is called
+     * once more when the map drains the next time.
      */
     public interface CaptureQueueListener {
         void onEmpty();
@@ -134,13 +139,31 @@
     /**
      * The caller must keep its own strong reference, or the listener may silently stop receiving
      * callbacks.
+     *
+     * May be called from inside a state callback. The new listener is then not part of the
+     * notification that is under way and receives its first callback with the next one.
      */
     public void registerStateListener(CameraStateListener listener) {
         mStateListeners.add(listener);
     }
 
+    /**
+     * May be called from inside a state callback, for the listener being called or for any other.
+     * A listener that the notification under way has not reached yet is then skipped, so it gets
+     * no callback after this method returns.
+     */
     public void unregisterStateListener(CameraStateListener listener) {
         mStateListeners.remove(listener);
+    }
+
+    /**
+     * The listeners registered at the moment of the call, for a notification round to walk while
+     * its callbacks change the registered set. The list holds them strongly, so none of them is
+     * collected before the round ends. Nothing is locked here, so a change made by another thread
+     * during the copy is still not safe.
+     */
+    private List<CameraStateListener> copyStateListeners() {
+        return new ArrayList<CameraStateListener>(mStateListeners);
     }
 
     public FsmData getFsmData() {
@@ -159,11 +182,15 @@
             millisStart = SystemClock.elapsedRealtime();
         }
 
-        // The weak set is iterated directly. A listener that registers or unregisters from inside
-        // its callback changes the set during iteration, and its fail-fast iterator throws
-        // ConcurrentModificationException. Listener order is not defined.
-        for (CameraStateListener listener : mStateListeners) {
-            listener.onCameraStateEntry(state);
+        // A copy is walked, so a listener may register or unregister from inside its callback
+        // without disturbing the loop. Listeners added meanwhile wait for the next notification.
+        // Listener order is not defined.
+        for (CameraStateListener listener : copyStateListeners()) {
+            // An earlier callback in this round may have unregistered this listener. It must not
+            // be called any more then, although the copy still holds it.
+            if (mStateListeners.contains(listener)) {
+                listener.onCameraStateEntry(state);
+            }
         }
         if (Util.VERBOSE) {
             long duration = SystemClock.elapsedRealtime() - millisStart;
@@ -182,10 +209,13 @@
             millisStart = SystemClock.elapsedRealtime();
         }
 
-        // Same rules as entry: no registering or unregistering from inside the callback, and no
-        // defined order.
-        for (CameraStateListener listener : mStateListeners) {
-            listener.onCameraStateExit(state);
+        // Same rules as entry: callbacks may register and unregister, listeners added meanwhile
+        // wait for the next notification, and there is no defined order.
+        for (CameraStateListener listener : copyStateListeners()) {
+            // Skips a listener that an earlier callback in this round has unregistered.
+            if (mStateListeners.contains(listener)) {
+                listener.onCameraStateExit(state);
+            }
         }
         if (Util.VERBOSE) {
             long duration = SystemClock.elapsedRealtime() - millisStart;
@@ -633,8 +663,9 @@
         private final Map<Integer, CaptureRecord> mCaptureMap =
                 Collections.synchronizedMap(new HashMap<Integer, CaptureRecord>());
         /**
-         * Set only by isCaptureQueueEmpty and cleared after it fires, so each registration is
-         * notified at most once.
+         * Set only by isCaptureQueueEmpty and cleared just before it fires, so each registration
+         * is notified at most once, even if onEmpty itself adds and removes captures. A
+         * registration made from inside onEmpty is a new one and stays in place.
          */
         private WeakReference<CaptureQueueListener> mCaptureQueueListener =
                 new WeakReference<>(null);
@@ -743,17 +774,22 @@
                 if (mCaptureMap.containsKey(seqId)) {
                     mCaptureMap.remove(seqId);
                     // Example: with records 5 and 7 and a listener registered, removing 5 leaves
-                    // one record and nothing fires. Removing 7 empties the map, calls onEmpty,
-                    // drops the listener, then notifies a count of 0.
+                    // one record and nothing fires. Removing 7 empties the map, drops the
+                    // listener, calls its onEmpty, then notifies the count the map has by then,
+                    // which is 0 unless onEmpty added a record.
                     if (mCaptureMap.isEmpty()) {
                         CaptureQueueListener cql = mCaptureQueueListener.get();
+                        // The registration ends before the callback, not after it. Clearing it
+                        // afterwards would wipe out a registration made from inside onEmpty, and
+                        // a nested removal that empties the map again would find the old listener
+                        // still in place and call it a second time.
+                        mCaptureQueueListener = new WeakReference<>(null);
                         if (cql != null) {
                             // onEmpty runs while the map lock is held. Calls back into these
                             // methods on the same thread re-enter the lock, but other threads
                             // touching the map wait until it returns.
                             cql.onEmpty();
                         }
-                        mCaptureQueueListener = new WeakReference<>(null);
                     }
                     Notifier.getInstance().notify(Notifier.TYPE.CAPTURE_QUEUE, mCaptureMap.size());
                 } else {
